When the fragment container activity is recreated, for example by a rotation or after the system has reclaimed it, it starts over from its launching intent. The fragment that the system has just restored is thrown away along with whatever the user had typed or scrolled to. If a later intent had changed the screen, the first one may come back instead. After a recreation the screen should keep the restored fragment and the title that was last showing, without building the fragment again. First launches, new intents and invalid intents should behave as they do today.

The activity hosts a single fragment that it creates by reflection from intent extras. In onCreate it calls super.onCreate with the saved state, sets the layout, and then calls addFragment(getIntent()) no matter what. That suits a first launch. On a recreation it ignores that the fragment manager has normally brought the previous fragment back already during super.onCreate, with its arguments and view state. A fresh instance is then created from the intent, and since there is room for only one, the restored one loses its place.

The second half of the problem is which intent gets used. onNewIntent hands the new intent to addFragment and does nothing else here to make it the activity's current one. Unless the base class does that, which I doubt, getIntent() in a recreated activity still returns the launching intent. So a user who has moved on to a second fragment can rotate the device and land on the first one again.

Take a launch with the title "Orders", followed by a new intent with the title "Details" and another fragment class. Under the present lines, a rotation passes the "Orders" intent to addFragment, so both the title and the fragment go back to the first screen. Under the new lines the restored details fragment is found in the container, addFragment is not called, and the saved title "Details" is shown. A simpler case is one untitled launch with a half-filled form: today the form comes back as a new instance, while afterwards the restored one stays and the action bar is hidden again, just as it is for an empty title now.

The test for "already restored" has two parts: the saved state is not null, and a fragment is present in the container. Saved state alone would be too trusting. If the base class withholds the bundle from the platform, or there was no fragment to bring back, skipping addFragment would leave an empty screen. In that situation the code falls through to the path it takes today, so the worst outcome is the present behaviour.

The title needs its own treatment, because the fragment manager knows nothing about it. Reading it from getIntent() would bring the wrong one back in the "Orders" and "Details" case. Calling setIntent in onNewIntent is the obvious alternative, and it would help with a rotation, but after process death the system starts the activity with the launching intent again. It would also change what getIntent() returns to any hosted fragment that asks for it. Saving the title in the instance state covers both kinds of recreation and leaves the intent alone.

For that, the title handling moves out of addFragment into a small private method that remembers the title and applies it. Both paths then share the same rule: a non-empty title goes to mTitleBar, and an empty or absent one hides the action bar if there is one. In addFragment the call stays ahead of the class name check, so an intent without a name still has its title handled before the activity finishes. A null title is safe to store, since it reads back as null and is treated as empty.

Nothing changes for code that starts the activity. ActivityUtil points an intent at this class, and the extras keep their keys and meaning. The state key is private to the class. The one point to check is subclasses: addFragment is protected, and an override that relies on being called after every recreation would no longer be called when a fragment has been restored. I think that is the right result, but any such override deserves a look.

The header comment says that the process repeats for every new intent, which stays true, but it is silent about recreation. I want it to state that a recreated activity keeps the restored fragment, because that is now a deliberate exception to building one from an intent.

A test should launch with one title and fragment, deliver a second intent with different ones, recreate the activity, and check that the fragment class and the title are those of the second intent. Another should put some state in the fragment and confirm that it survives, which also proves that no fresh instance took over. An untitled launch should still have its action bar hidden after recreation. Finally, a first launch with a null saved state must go through addFragment as before, and a launch without a class name must still finish.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class name and optional title arrive as intent extras. The same
  * process repeats for every new intent. The fragment is created by reflection and receives the
  * remaining extras as its arguments. The activity finishes when no class name is given or the
- * fragment cannot be built.
+ * fragment cannot be built. A recreated activity keeps the fragment that the system restored and
+ * only puts the last title back.
  */
 package com.evtedex.commonlib;
 
@@ -17,10 +18,24 @@
     public static final String FG_KEY = "fragment_name";
     public static final String FG_TITLE = "fragment_TITLE";
 
+    // Key of the current title in the saved instance state.
+    private static final String STATE_TITLE = "fg_container_title";
+
+    // Title of the intent handled last. Null or empty when it had none.
+    private String mTitleName;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fg_container);
-        addFragment(getIntent());
+        // After a recreation the fragment manager has normally restored the last fragment with its
+        // state. Building it again would lose that state, and getIntent() may be older than the
+        // intent that is on screen.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.pub_fg_activity_container) != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            addFragment(getIntent());
+        }
     }
 
     protected void addFragment(Intent intent) {
@@ -28,15 +43,8 @@
         String fgName = intent.getExtras().getString(FG_KEY);
         String titleName = intent.getExtras().getString(FG_TITLE);
 
-        // Shows the title when present and otherwise hides any action bar. This runs before the
-        // name check, so it happens even when the activity then finishes.
-        if (!TextUtils.isEmpty(titleName)) {
-            mTitleBar.setCenterTitleView(titleName);
-        } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-        }
+        // This runs before the name check, so it happens even when the activity then finishes.
+        showTitle(titleName);
 
         if (TextUtils.isEmpty(fgName)) {
             finish();
@@ -66,6 +74,24 @@
         }
     }
 
+    // Shows the title when present and otherwise hides any action bar. The title is remembered so
+    // that it can be saved with the instance state.
+    private void showTitle(String titleName) {
+        mTitleName = titleName;
+        if (!TextUtils.isEmpty(titleName)) {
+            mTitleBar.setCenterTitleView(titleName);
+        } else {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleName);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         addFragment(intent);
